Leaving a chat video and coming back to it loses the viewer's place. Whenever the fragment is paused, for example by switching apps, rotating the device or moving to another item, the video later starts again from the beginning, and it starts playing even if the viewer had paused it. For a long video that means searching for the spot again. Coming back should continue at the same position and stay paused if it was paused, including when the screen is recreated. A first opening should still play automatically, and a video that had finished should start over.

The place is lost in onPause. It calls stop(true) on the player, and the comment there says what that means: the player is reset and the prepared source is dropped, so onResume prepares everything from scratch. Nothing reads the position before the reset. On the way back, loadVideo sets play-when-ready to true unconditionally and calls prepare with only the source, which starts at the default position. Both things the viewer chose, where they were and whether the video was running, are gone by then.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines, stop(true) puts the position back to 0, and the return prepares the file at 0 with play-when-ready true, so the video runs from its start with sound. Under the new lines onPause records 95000 and false before stopping, and loadVideo seeks to window 0 at 95000, keeps play-when-ready false and prepares without resetting the position. The viewer gets the frame they left, still paused.

One tempting route is to call stop(false), or merely pause, and let the player remember. I don't want that, because the player comes from the host and is probably shared with the other pages of the viewer, so whatever it holds can be replaced by the next video. The position belongs to this fragment's video and should live in the fragment. Keeping stop(true) also hands the player on in the same clean state as now.

The order inside onPause matters: position and play-when-ready have to be read before stop(true), since afterwards the position is already 0. In loadVideo the seek goes in before prepare, and prepare must be told not to reset the position, or it would discard the seek. I keep its state reset on, as the one-argument form does. The source is a single file, so window 0 is always the right one. Leaving again before the file has loaded should be harmless too, because the player reports the pending seek position in that phase.

A finished video needs its own rule. If a 120000 ms video has ended, the recorded position would be its very end, and returning would show a finished player with nothing to watch. Today that case starts over, which is the sensible behaviour, so when the playback state is ended I record 0 instead. Play-when-ready normally remains true after the end, so it plays again from the start as it does now.

I also only want to record when this fragment's view actually has the player attached. If loadVideo never got that far, the player's play-when-ready may be its default of false, and storing that would suppress automatic playback the first time a video does load. With the check, the fields keep their initial values, 0 and true, and a first opening behaves as before.

Fields alone do not survive rotation or a recreated fragment, so the two values also go into the saved instance state and are read back in initializeView, which already receives that bundle and does not use it. Saving happens after onPause, so the recorded values are current. If the bundle is absent or lacks the position, the fields stay as they are, which covers a view rebuilt on a surviving fragment. NeeoChatMediaPagerAdaptor creates the fragments through newInstance, and that stays untouched; whether it restores saved state for discarded pages depends on its base class and still has to be checked.

A test should pin down four cases: a first opening starts at 0 and plays; pausing at 95000 and returning gives 95000 and paused; leaving while playing gives the same position and playing; leaving after the end gives 0. The paused case should be repeated through activity recreation, since it is the only one that exercises the bundle. The comments on the class, in loadVideo and in onPause describe a restart from scratch and automatic play every time, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one chat video in the media viewer on a SimpleExoPlayer obtained from the host activity
  * through Provider, so this fragment uses the player but does not create it. The MediaFile arrives
- * in the arguments, is stored in the view model in initialize, and is prepared and played
- * automatically in onResume; onPause stops and resets the player. Controller visibility changes
- * are passed on to the host as bottom-bar visibility.
+ * in the arguments, is stored in the view model in initialize, and is prepared in onResume. It
+ * plays automatically the first time; later it continues at the position and in the play or pause
+ * state that onPause recorded before stopping and resetting the player. Controller visibility
+ * changes are passed on to the host as bottom-bar visibility.
  */
 package com.dalnelin.dashboard.chats.media;
 
@@ -28,6 +29,13 @@
     private FragmentNeeoVideoChatMediaBinding binding;
     private SimpleExoPlayer simpleExoPlayer;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    // Where and how playback continues in onResume; the initial values autoplay from the start.
+    private long resumePosition = 0;
+    private boolean playOnResume = true;
+
     public static NeeoVideoChatMediaFragment newInstance(MediaFile mediaFile) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("media_file", mediaFile);
@@ -39,6 +47,10 @@
     @Override
     protected View initializeView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNeeoVideoChatMediaBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         return binding.getRoot();
     }
 
@@ -75,9 +87,11 @@
         // to be a local file path.
         MediaSource mediaSource = ExoPlayerUtils.getMediaSource(requireContext(), Uri.fromFile(new File(viewModel.getMediaFile().getFilePath())));
         // Setting play-when-ready before prepare makes playback start as soon as the source is
-        // ready.
-        simpleExoPlayer.setPlayWhenReady(true);
-        simpleExoPlayer.prepare(mediaSource);
+        // ready, unless the viewer had paused the video.
+        simpleExoPlayer.setPlayWhenReady(playOnResume);
+        // The source has a single window. prepare must not reset the position, or the seek is lost.
+        simpleExoPlayer.seekTo(0, resumePosition);
+        simpleExoPlayer.prepare(mediaSource, false, true);
     }
 
     @Override
@@ -91,9 +105,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop(true) also resets the player and drops the prepared source, so onResume prepares it
-        // again from scratch.
-        if (simpleExoPlayer != null)
+        if (simpleExoPlayer != null) {
+            // Without an attached player no video was loaded here, so there is nothing to record.
+            if (binding.playerView.getPlayer() == simpleExoPlayer)
+                recordPlaybackState();
+            // stop(true) also resets the player and drops the prepared source, so onResume prepares
+            // it again and seeks to the recorded position.
             simpleExoPlayer.stop(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private void recordPlaybackState() {
+        // A finished video starts over instead of coming back at its very end.
+        boolean ended = simpleExoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+        resumePosition = ended ? 0 : simpleExoPlayer.getCurrentPosition();
+        playOnResume = simpleExoPlayer.getPlayWhenReady();
     }
 }
